Callers add and remove entries directly in the live lists of partial mark fields and partial dot mark fields, but there is no way to abandon such edits. Because the model is loaded once and then shared, an entry that was removed by mistake stays gone, and the next save writes the unwanted state. We want callers to be able to drop unsaved additions and removals in both lists, returning them to the last successfully saved state, or to the loaded state if nothing was saved yet. Lists already handed out must show the result. Values changed inside an entry are out of scope.

The model fills partialMarkFields and partialDotMarkFields with addAll from the persistence manager, and the comment there says this happens once. The getters hand out those same lists, and savePartialMarkFields passes them on as they stand. So there is exactly one copy of the state on this side, and an edit overwrites the only record the model has of what was there before. The business facade gets at the model through getInstance() and also triggers the save that way, so an abandoned edit sits in a shared object until something saves it.

Take a loaded list of A and B. A caller removes B, adds C, and then the user changes their mind. Today the list reads A, C for everyone who asks, and the next save writes A, C, even if that save was meant for something else. The caller could only repair this by having kept its own copy beforehand, and every caller would have to do that for both lists. With the new revertPartialMarkFields, the list reads A, B again, in that order, and a later save writes A, B.

The obvious alternative is to fetch the lists from the persistence manager again. I don't want to lean on that. Whether the manager's lists reflect the latest save is something I would have to check, and a second fetch brings back the MelvelorPersistenceException path for an operation that ought to be a plain in-memory step. The model already knows both moments that matter, the end of loading and a save that went through, so it can remember the entries itself.

I therefore keep two more lists, savedPartialMarkFields and savedPartialDotMarkFields, and refresh them in rememberSavedEntries. It is called at the end of init and directly after savePartialMarkFieldsList returns. Both lists are handled together every time, because they are saved together, and reverting only one of them could leave a combination that was never loaded or saved.

The position of the call in the save matters. If savePartialMarkFieldsList throws, control goes to the catch block and error 2202 is raised as before, without the remembered entries moving. With A, B loaded, the list edited to A, C and a failed save, a revert still gives A, B, while the caller is equally free to keep A, C and try the save again. After a successful save of A, C, adding D and reverting gives A, C and not the originally loaded A, B.

The revert has to refill the existing lists and not swap in new ones. The fields are final, and callers may hold a reference from an earlier getter call, which would otherwise go stale. Clearing and refilling does mean that someone in the middle of iterating over the list will probably hit a ConcurrentModificationException on the next step, but that is already the case for any other addition to or removal from these lists.

The limit is that only list membership and order are remembered. The remembered lists hold the same PartialMarkField and PartialDotMarkField objects, so a value changed inside A stays changed after a revert. Undoing that would need deep copies of generated classes, which is a larger step and would also change object identity for callers holding an entry. I say this in the Javadoc so nobody expects more from the method.

Tests should pin down an addition, a removal and a reordering in each list followed by a revert, and that a list obtained before the revert is the same instance and shows the restored entries. Two further cases deserve their own tests: reverting after a successful save lands on the saved entries, and reverting after a save that throws lands on the previous ones. Reverting without any edits should leave both lists with equal contents. Existing callers notice nothing, since the getters, the save arguments and the error codes stay as they are.

@@ -16,6 +16,9 @@
     private static PartialMarkFieldsModel instance = null;
     private final List<PartialMarkField> partialMarkFields = new ArrayList<PartialMarkField>();
     private final List<PartialDotMarkField> partialDotMarkFields = new ArrayList<PartialDotMarkField>();
+    // The entries as they were last loaded or successfully saved. These lists are never handed out.
+    private final List<PartialMarkField> savedPartialMarkFields = new ArrayList<PartialMarkField>();
+    private final List<PartialDotMarkField> savedPartialDotMarkFields = new ArrayList<PartialDotMarkField>();
     
     /**
      * Factory method for the singleton instance.
@@ -57,6 +60,25 @@
         // persistence manager are not picked up.
         partialMarkFields.addAll(pMgr.getPartialMarkFieldsList());
         partialDotMarkFields.addAll(pMgr.getPartialDotMarkFieldsList());
+        rememberSavedEntries();
+    }
+
+    /**
+     * Remember the current entries of both lists as the state to revert to.
+     */
+    private void rememberSavedEntries() {
+        replaceEntries(savedPartialMarkFields, partialMarkFields);
+        replaceEntries(savedPartialDotMarkFields, partialDotMarkFields);
+    }
+
+    /**
+     * Replace the content of a list, keeping the list instance itself.
+     * @param target the list to refill
+     * @param source the entries to put into the target list
+     */
+    private static <T> void replaceEntries(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
     
     /**
@@ -78,6 +100,17 @@
     }
 
     /**
+     * Discard all entries added, removed or reordered since the last successful save, or since
+     * loading if nothing was saved yet. Both lists are reverted together.
+     * Values changed inside an entry are not restored.
+     */
+    public void revertPartialMarkFields() {
+        // The live lists are refilled in place, so lists already handed out show the result.
+        replaceEntries(partialMarkFields, savedPartialMarkFields);
+        replaceEntries(partialDotMarkFields, savedPartialDotMarkFields);
+    }
+
+    /**
      * Save the partial mark fields.
      * @throws MelvelorDataExchangeException exception on save fail
      */
@@ -87,6 +120,8 @@
             // Both lists are always saved together. A failure becomes error 2202 with its cause
             // attached.
             pMgr.savePartialMarkFieldsList(partialMarkFields, partialDotMarkFields);
+            // Only reached if saving succeeded. After a failure the previous state is kept.
+            rememberSavedEntries();
         }
         catch(MelvelorPersistenceException e) {
             throw new MelvelorDataExchangeException((short) 2202, e);
